Following a user accepts a user reference: a uuid reference is used as is, and any other reference is resolved by fetching the user first. Unfollowing accepts only a raw rave id. A caller who followed someone by username or another external key has to fetch that user and pull out the id before it can undo the follow. That is awkward and easy to get wrong. Unfollowing should also accept a user reference, resolved and validated exactly as following does, and report failures the same way. The existing rave id form must keep working unchanged.

Today the public followUser takes a list key, a RaveUserReference and a completion listener. It validates the list key and checks that the reference is not null. Then it branches on reference.getKey(). If the key equals "uuid", the value is validated with validateRaveId and passed to the private followUser that posts to "/me/following/" + listKey. For any other key it calls RaveUsers.fetchUser. A fetch error goes to the listener through callSafely, a null user is rejected by validateNotNull("user", ...), and otherwise the fetched user's getRaveId() is followed.

The public unfollowUser has none of this. It takes the list key and a plain raveId string, validates both (non-empty, then validateRaveId), and queues a DELETE to "/me/following/" + listKey + "/contacts/" + raveId. The asymmetry is the gap. Suppose an app follows someone with a reference keyed by username. To undo that, it must call RaveUsers.fetchUser itself and handle the error and null cases itself before it can call unfollowUser. That duplicates logic this class already owns.

What I want is a second unfollowUser that takes a RaveUserReference and behaves like followUser up to the point of knowing the rave id, then does the existing DELETE. The cleanest route is to lift the reference-to-id resolution out of followUser into a private helper and have both the follow path and the new unfollow path use it. Copying the branch into the new method would be shorter at first, but it would leave two copies of the uuid check, the fetch and the null-user handling that could drift apart.

The helper needs a way to hand back the id asynchronously, because the non-uuid branch only knows it inside the fetchUser callback. The existing completion listener only carries an exception, so I add a small private callback interface with one method that receives the resolved rave id. It stays private because nothing outside this class should depend on it. The helper takes the reference, the caller's RaveCompletionListener for reporting failures, and this callback. It performs the null-reference check, the uuid branch with validateRaveId, and the fetch branch with the same error and null-user handling followUser has now. The callback is invoked only on success. Every failure goes to the completion listener exactly once, as today.

followUser then keeps its list-key validation and hands the rest to the helper. The callback calls the private followUser(listKey, raveId, listener). Inside the anonymous class that call still resolves to the private String overload, since raveId is a String. I mark the listKey parameter final so the anonymous class can capture it. That changes nothing for callers. The order of checks stays the same: list key first, then reference, then uuid validation or fetch. So the error a caller gets for a given bad input does not change.

The new unfollowUser overload validates the list key, then calls the helper, and its callback calls the existing unfollowUser(listKey, raveId, listener). I route through the public String version instead of straight to the request code. That way the DELETE stays in one place and the resolved id passes through the same non-empty and validateRaveId checks as a direct call. For a uuid reference the id is validated twice, which costs nothing and keeps the String path the single gate before the request. For a fetched user it adds a check followUser never did on the fetched id. On unfollow that is only stricter and never changes which request goes out for a valid id.

I keep the new method off the public RaveFollowersManager interface. Adding it there means touching the interface and every implementation, which is a wider API decision than this change. The program already keeps a RaveFollowersManagerImpl instance in a static field of MidaLor, so the SDK can probably expose or forward it from there later. For now it lives on the implementation without @Override.

Take a reference with key "uuid" and a valid rave id value V, and list key "app.fans". Today followUser validates V and posts to "/me/following/app.fans" with followed_uuids [V]. After the change the result is identical: the helper validates V and its callback calls the same private method. Unfollowing with that reference is impossible today without extracting V by hand. With the new overload it ends in a DELETE to "/me/following/app.fans/contacts/V".

Now take a reference with a non-uuid key for which the server returns user U with rave id W. Today follow fetches U and follows W, and unfollow forces the caller to repeat that fetch. With the change, unfollowUser("app.fans", reference, listener) fetches U, checks U is not null, and deletes "/me/following/app.fans/contacts/W". If the fetch fails with exception E, the listener gets E and no request is queued, the same behaviour follow has today.

There is one edge to accept. Adding an overload whose second parameter is a RaveUserReference next to one taking a String means a call that passes a bare null literal as the second argument becomes ambiguous at compile time. Passing a literal null id was never a valid call, because validation rejects it, so I consider that acceptable. Typed null variables still pick their overload. A null reference passed to the new method is reported by validateNotNull("reference", ...) just as followUser reports it. An empty or null list key is rejected before any fetch happens, so no network call goes out for bad input.

Tests should pin down that followUser behaves the same for a uuid reference, for a fetched reference, for a fetch error and for a null user. They should check that the new unfollow overload queues a DELETE with the resolved id in the path for both kinds of reference. They should check that a fetch error or null user reaches the listener once, with no request queued. And they should check that an invalid uuid value in the reference fails validation before anything goes to the server.

Nothing else in the class needs to move. The query builders, list updates and phonebook sync are unrelated to how a single user is identified. The warning handling in the private followUser is untouched, since it still receives a plain rave id exactly as before.

@@ -38,16 +38,39 @@
 
     private static final String TAG = "RaveFollowersManager";
 
+    /**
+     * Receives the rave id that a user reference resolves to.
+     */
+    private interface RaveIdResolvedListener {
+        void onResolved(String raveId);
+    }
+
     public RaveFollowersManagerImpl(Context context) {
         super(context);
     }
 
     @Override
-    public void followUser(String listKey, RaveUserReference reference, final RaveCompletionListener listener) {
+    public void followUser(final String listKey, RaveUserReference reference, final RaveCompletionListener listener) {
 
         if (!validateNotNullOrEmpty("listKey", listKey, listener)) {
             return;
         }
+
+        resolveRaveId(reference, listener, new RaveIdResolvedListener() {
+            @Override
+            public void onResolved(String raveId) {
+                followUser(listKey, raveId, listener);
+            }
+        });
+    }
+
+    /**
+     * Resolves a user reference to a rave id. A reference keyed by uuid is validated and used directly, any other
+     * reference is resolved by fetching the referenced user. Failures are reported to the listener and the
+     * resolved callback is not invoked.
+     */
+    private void resolveRaveId(RaveUserReference reference, final RaveCompletionListener listener,
+                               final RaveIdResolvedListener resolvedListener) {
 
         if (!validateNotNull("reference", reference, listener)) {
             return;
@@ -57,7 +80,7 @@
             if (!validateRaveId("raveId", reference.getValue(), listener)) {
                 return;
             }
-            followUser(listKey, reference.getValue(), listener);
+            resolvedListener.onResolved(reference.getValue());
         } else {
             // Fetch the referenced user to get its uuid
 
@@ -67,7 +90,7 @@
                     if (e != null) {
                         callSafely(TAG, listener, e);
                     } else if (validateNotNull("user", user, listener)) {
-                        followUser(listKey, user.getRaveId(), listener);
+                        resolvedListener.onResolved(user.getRaveId());
                     }
                 }
             });
@@ -346,6 +369,24 @@
         getServerGateway().queueRequest(request);
     }
 
+    /**
+     * Stops following the referenced user in the given list. As with followUser, a reference keyed by uuid is
+     * used directly and any other reference is resolved by fetching the user first.
+     */
+    public void unfollowUser(final String listKey, RaveUserReference reference, final RaveCompletionListener listener) {
+
+        if (!validateNotNullOrEmpty("listKey", listKey, listener)) {
+            return;
+        }
+
+        resolveRaveId(reference, listener, new RaveIdResolvedListener() {
+            @Override
+            public void onResolved(String raveId) {
+                unfollowUser(listKey, raveId, listener);
+            }
+        });
+    }
+
     @Override
     public void unfollowUser(String listKey, String raveId, final RaveCompletionListener listener) {
 
